When a constraint is the postcondition of more than one behavior, asking for its behavior quietly returns the first and drops the rest. Nothing tells anyone that the model is inconsistent or which behaviors were passed over. Adding and removing these links leaves no trace either, so there is no way to find out how the extra link arose.

We want a warning that identifies the constraint, the behavior returned and those ignored, and an optional detailed record of link additions and removals that shows whether each had any effect. Results and exceptions for callers must stay as they are.

The weak spot is get_behaviorOfPostcondition. It runs refQuery for the _behaviorOfPostcondition end, returns null when the collection is empty, and otherwise casts to List and takes index 0. The method promises one Behavior, but the query hands back a collection, and the code never looks at whether that collection holds more than one entry. If it does, the caller gets whichever comes first and nobody learns that a choice was made.

The second gap is upstream of that one. add passes its pair to refAddLink and remove passes its pair to refRemoveLink, and neither leaves any record. So even when someone notices a wrong behavior coming back, there is no trail that says when the second link was made or whether an expected removal really took anything away. The read is where the inconsistency shows; the two mutators are where it is probably born, so both need to be observable.

Take a constraint c1 linked to behaviors b1 and b2, in that order. Today the read returns b1 and is silent. With the new lines it still returns b1, and a WARNING says that the postcondition is linked to 2 behaviors, that b1 is returned and that b2 is ignored. With only b1 linked, the size is 1, the new condition is false and the method goes straight to the same return. With no link it returns null before the new condition is reached, and I leave that case unlogged because having no behavior is an ordinary answer for a constraint.

I considered throwing when there are several behaviors, since the state looks invalid. That would break callers who get a usable answer today, and the request is for visibility, not for a stricter contract. I also considered having add refuse or report a constraint that already has a behavior. That needs an additional query on every add, and I do not know whether refAddLink replaces an earlier link on that end; this would have to be checked first. Reporting at the read relies only on the collection that is already in hand.

For the levels, WARNING suits the read because it signals a model that contradicts the method's own signature. The mutators log at FINE, which the default java.util.logging configuration leaves off, so normal runs get no additional output from them. I use java.util.logging because it comes with the platform and needs no new dependency, with a logger named after the class so that this one association can be turned up alone.

A bare "link added" message would claim more than the code knows, because add ignores whatever refAddLink reports. Instead I record the link state before and after the call, using refLinkExists with the constraint first, as the other pair calls do. Adding a pair that is already linked then reads "linked before, linked after", and removing a pair that was never linked reads "not linked before, not linked after". Both are no-ops that cannot be told apart from real changes today. A normal add reads "not linked before, linked after".

Those two lookups cost something, so they run only when FINE is enabled. The flag is read once at the top of each method, which keeps the before and after halves consistent even if the level changes in between. If refAddLink or refRemoveLink throws, the exception travels to the caller exactly as now and no trace line is written, since there is no completed change to describe.

Diagnostics must not introduce failures of their own. If the state lookup throws, for instance on a null argument, the helper answers "unknown" and the real call still goes ahead and fails or succeeds in its own way. Naming an element has the same concern: I use refMofId, the JMI identifier, because it should let someone locate the element, but I fall back to the identity hash if it throws a runtime exception or the object is not a RefObject. I avoid toString because I do not know what the model classes print or how costly that is.

The cast to List in the new warning branch deserves a glance. If the query ever returned a collection of another kind with several entries, the cast would fail there instead of one line later, with the same ClassCastException, so the outcome for the caller does not move. The helper walks the list by index from 1, which needs nothing beyond the get and size calls that the read already depends on.

One consequence I accept is repetition: each read of an affected constraint warns again. Suppressing repeats would mean remembering constraints inside the association, which brings in state and lifetime questions that a diagnostic does not justify. Anyone bothered by the volume can raise the level for this logger. The comment in the read method also needs to mention the warning, so that index 0 no longer looks like an unexamined choice.

A test should attach a handler to the class's logger and pin a few things. With two behaviors, the first is returned and exactly one WARNING appears with the count 2 and both behaviors identified; with one or none, no warning appears. At FINE, add and remove each give one record with the right before and after states, including the no-op cases. At the default level neither mutator gives a record, and refLinkExists is not consulted by them.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -31,6 +33,9 @@
 	extends AbstractRefAssociation 
 	implements A_postcondition_behavior
 {
+	// WARNING reports constraints with several behaviors, FINE traces every link change.
+	private static final Logger LOGGER =
+		Logger.getLogger(A_postcondition_behaviorImpl.class.getName());
 
 	A_postcondition_behaviorImpl(AbstractRepository repository)
 	{
@@ -70,10 +75,12 @@
 		throws JmiException
 	{
 		// Returns the behavior at index 0 of the query result, or null when the constraint has no
-		// behavior link.
+		// behavior link. Further behaviors are not returned, but a warning names them.
 		Collection coll = super.refQuery("_behaviorOfPostcondition", __postcondition);
 		if (coll.size() == 0)
 			return null;
+		if (coll.size() > 1)
+			warnSeveralBehaviors(__postcondition, (List)coll);
 		return (Behavior)(((List)coll).get(0));
 	}
 
@@ -81,14 +88,22 @@
 	public void add(Constraint __postcondition, Behavior ___behaviorOfPostcondition)
 		throws JmiException
 	{
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		String before = trace ? linkState(__postcondition, ___behaviorOfPostcondition) : null;
 		super.refAddLink(__postcondition, ___behaviorOfPostcondition);
+		if (trace)
+			traceLinkChange("add", __postcondition, ___behaviorOfPostcondition, before);
 	}
 
     @Override
 	public void remove(Constraint __postcondition, Behavior ___behaviorOfPostcondition)
 		throws JmiException
 	{
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		String before = trace ? linkState(__postcondition, ___behaviorOfPostcondition) : null;
 		super.refRemoveLink(__postcondition, ___behaviorOfPostcondition);
+		if (trace)
+			traceLinkChange("remove", __postcondition, ___behaviorOfPostcondition, before);
 	}
 
     @Override
@@ -97,4 +112,54 @@
             ((TASRepository)this.repository).getMdkernelPackage()).
                 getMetaObjectForA_postcondition_behavior();
 	}
+
+	private static void warnSeveralBehaviors(Constraint __postcondition, List behaviors)
+	{
+		StringBuilder ignored = new StringBuilder();
+		for (int i = 1; i < behaviors.size(); i++) {
+			if (i > 1)
+				ignored.append(", ");
+			ignored.append(describeEnd(behaviors.get(i)));
+		}
+		LOGGER.log(Level.WARNING,
+			"Postcondition {0} is linked to {1} behaviors; returning {2}, ignoring {3}",
+			new Object[] { describeEnd(__postcondition), behaviors.size(),
+				describeEnd(behaviors.get(0)), ignored });
+	}
+
+	private void traceLinkChange(String operation, Constraint __postcondition,
+		Behavior ___behaviorOfPostcondition, String before)
+	{
+		LOGGER.log(Level.FINE,
+			"Postcondition link {0}: constraint {1}, behavior {2}, {3} before, {4} after",
+			new Object[] { operation, describeEnd(__postcondition),
+				describeEnd(___behaviorOfPostcondition), before,
+				linkState(__postcondition, ___behaviorOfPostcondition) });
+	}
+
+	// Used for tracing only, so a failing lookup must not reach the caller.
+	private String linkState(Constraint __postcondition, Behavior ___behaviorOfPostcondition)
+	{
+		try {
+			return super.refLinkExists(__postcondition, ___behaviorOfPostcondition)
+				? "linked" : "not linked";
+		} catch (RuntimeException e) {
+			return "unknown";
+		}
+	}
+
+	// Names an element by type and MOF id, or by identity hash when it has no readable id.
+	private static String describeEnd(Object end)
+	{
+		if (end == null)
+			return "null";
+		String type = end.getClass().getSimpleName();
+		try {
+			if (end instanceof RefObject)
+				return type + "[" + ((RefObject)end).refMofId() + "]";
+		} catch (RuntimeException e) {
+			// Fall through to the identity hash.
+		}
+		return type + "@" + Integer.toHexString(System.identityHashCode(end));
+	}
 }
